When EventCategoryPresentation.get receives a category it has no presenter for, it throws an exception with no message, so a crash report does not say which category failed. The failure should name the category and its ordinal, and show the enum's current order, because the lookup depends on that order. The exception type and the presenters returned for handled categories must stay the same.

The else branch of get throws NoWhenBranchMatchedException through its no-argument constructor, so the exception carries a null message. Its KDoc says that an ordinal above 14 ends there. The stack trace then leads to get and its caller, but it does not say which category was passed. That matters most for a caller such as EventItemDelegate, which obtains the category from an event's key through CropAdvisoryEventCategory.fromKey, so the call site does not identify the category either.

Naming the category alone is not enough, because it can point at the wrong constant. The branches are tied to ordinals, so inserting a constant in the middle of the enum shifts every later one. If a new constant lands at ordinal 3, it silently receives the presenter written for the old ordinal 3, and the constant that used to have ordinal 14 moves to 15 and throws. The reader of the crash would look at that last constant, although the inserted one caused the failure. I therefore want the message to include the declared order as ordinal=name pairs, which can be compared with the branches directly.

I keep NoWhenBranchMatchedException and use its constructor that takes a message, so any code that catches this type still works. A separate log line before the throw would only repeat what the exception can carry, and it could be missing from a crash report. I also leave the number 14 out of the message, since it would become wrong as soon as someone added a branch. The text is built in a private function that is called only from the else branch, so handled categories do no extra work.

As an example, suppose a constant MULCHING is appended with ordinal 15 and gets no branch. Today get throws with a null message. With the change, the message begins "No presenter for event category MULCHING with ordinal 15. Branches must follow the declared order: 0=" and goes on through all constants, ending in "15=MULCHING". A category with ordinal 14 still gets the presenter that uses R.drawable.event_post_harvest and R.drawable.event_category_post_harvest, and throws nothing.

The message does not catch every mistake. Swapping two constants, or removing one, leaves no ordinal above 14, so nothing throws and the wrong presenters are still returned. The KDoc should state that limit and explain that the named category may not be the one that was inserted. A useful test calls get for every value of CropAdvisoryEventCategory and expects no exception, so that a constant without a branch fails there with the new message. Checking the message text itself is harder, because it needs an enum value with an unhandled ordinal, which the real enum probably does not have at present.

@@ -16,9 +16,13 @@
 object EventCategoryPresentation {
     /**
      * Reordering or inserting enum constants shifts every later ordinal, so each branch here must
-     * move with it; an ordinal above 14 throws NoWhenBranchMatchedException. Since
-     * EventCategoryPresenter is a data class, two calls for the same category return presenters
-     * that are equal but not the same instance.
+     * move with it; an ordinal above 14 throws NoWhenBranchMatchedException. Its message names the
+     * category and lists the declared order of the enum. After an insertion, the category named is
+     * the one pushed past the last branch, which need not be the one that was inserted. A reorder
+     * or removal that leaves every ordinal handled is not detected.
+     *
+     * Since EventCategoryPresenter is a data class, two calls for the same category return
+     * presenters that are equal but not the same instance.
      */
     @JvmStatic
     fun get(category: CropAdvisoryEventCategory): EventCategoryPresenter {
@@ -133,7 +137,19 @@
                 R.drawable.event_post_harvest,
                 R.drawable.event_category_post_harvest
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(describeUnhandled(category))
         }
     }
+
+    /**
+     * Builds the exception message for a category that no branch of [get] handles. The declared
+     * order is included as ordinal=name pairs so that it can be compared with the branches.
+     */
+    private fun describeUnhandled(category: CropAdvisoryEventCategory): String {
+        val declaredOrder = CropAdvisoryEventCategory.values()
+            .joinToString { "${it.ordinal}=${it.name}" }
+        return "No presenter for event category ${category.name} " +
+            "with ordinal ${category.ordinal}. " +
+            "Branches must follow the declared order: $declaredOrder"
+    }
 }
